The link handler that sends web and file links to the in-app browser takes an `inNewWindow` argument but ignores it. Every such link stacks one more browser layer over the screen. Because of that, a caller has no way to say a link should open in the window already showing instead of in a new one. After following several same-window links, the reader has to press Back through every page to get to the article. Same-window links should take the place of the browser page already on screen. New-window links, and every call that passes true today, should keep working exactly as now.

Today `handleUri` looks up the front activity and checks whether the link is an http or file link. If it is one and an activity exists, web links are tracked as URL clicks. The link then opens in an `InAppBrowserFragment`, added over `android.R.id.content` and put on the back stack with a null name. All other links go to `_externalIntentHandler`. The `inNewWindow` parameter is never read. Whatever a caller passes, each in-app link adds one more browser layer and one more back stack entry.

This is a real gap in the controller's own job. The signature promises a choice between opening in a new window and reusing the current one, and callers are written as if that choice exists. The JavaScript bridge, for example, calls `handleUri(uri, true)`. A caller that wants same-window behaviour could pass false today and see no difference. The practical effect is on Back. After a chain of links inside in-app content, the reader steps back through every browser page before reaching the article, even when the content meant each link to replace the previous page.

I want the two values to mean different things. With `inNewWindow` true, nothing changes: the browser opens as a new layer over whatever is on screen, and Back removes just that layer. With false, a browser layer this controller opened earlier gives way to the new link. The back stack then holds one browser entry instead of one per page, so a single Back returns to the article. When no browser is open, false behaves the same as true, because there is nothing to replace.

The fragment manager needs to know which back stack entries belong to the browser. I plan to give every browser transaction a shared back stack name held in a private constant, instead of the null it gets now. For a same-window link I then call `popBackStack` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The framework finds the most recent entry with that name and pops it together with everything above it. If no entry has the name, it pops nothing. After that I commit the usual add transaction under the same name. `popBackStack` is asynchronous, but it is queued on the same action queue before the commit, so the pop runs first and the new layer ends up on top.

The code itself suggests another route: look the open browser up with `findFragmentByTag`, then remove it and add the new one in a single transaction. I reject that because of how the back stack reverses. The earlier "add" entry would still be on the stack, while the new fragment would be added outside any back stack entry. Back would then try to undo an add whose fragment is already gone and would leave the new page showing. Popping by name keeps the stack consistent, because the old entry is undone and the new page gets an entry of its own. A second option is `replace` on `android.R.id.content`. That container probably also holds the folio's own views or fragments, and `replace` would tear down every fragment in it, not just the browser.

I move the fragment work into a small private method that takes the `FragmentManager`, the link and the flag. This keeps `handleUri` about its routing decision: in-app versus external, and tracked versus untracked. The new method can then carry the comment explaining the back stack handling. The tracking call stays where it is and runs before the browser opens, as it does now. The decision about in-app versus external does not change, and neither does the rule that file links are not tracked.

The flag has no effect on the external path. A link going to `_externalIntentHandler`, such as a mail or market link, or a web link while no activity is in front, is handled the same whatever the flag says. The handler takes only the link, and an outside activity is a separate window in any case. The existing comment on that branch stays true as written, so it can stay. The doc comment on `handleUri` must now describe both meanings of the flag. The summary at the top of the source also has to mention that a same-window browser link replaces the one on screen while a new-window one goes on top.

Take an http link followed by a file link, both opened from in-app content. Under the present lines, the back stack holds two unnamed browser entries after the second link, whether the caller passed true or false. Back shows the http page, and a second Back shows the article. Under the new lines with `inNewWindow` true, the stack again holds two entries, both under the shared name. Back behaves exactly as today. With false, the first link pops nothing, because nothing has the name yet, and leaves one entry. The second link pops that entry and adds its own, so the stack still holds one entry and a single Back shows the article.

There is one edge case. With false, the inclusive pop also removes anything stacked above the most recent browser entry. Another component may have put its own fragment on the back stack after the browser opened. A same-window link would then close that fragment as well. That seems right, since the new page takes the place of the browser and everything opened on top of it. Still, I will state it in the comment so that nobody is surprised. A second edge case is state loss. `popBackStack` after the activity has saved its state throws in the same way `commit` already does. So the same-window path does not add a failure mode the present code lacks.

Old entries with a null name are not a concern at runtime. From now on every browser layer this controller opens uses the shared name. A pop for a same-window link can therefore only miss a browser that was opened elsewhere. That is the intended scope: the controller replaces only the layers it opened itself. The back stack name is internal to the running app. It appears in saved instance state only as something the framework restores for its own use, so no stored format or server protocol depends on it.

I need one new import, `android.app.FragmentManager`, for the parameter type and the inclusive flag constant. The file already uses the framework fragment manager through `activity.getFragmentManager()`, so this introduces no new library. Callers compile unchanged because the public signatures stay the same. The only behaviour a caller notices is that passing false now means something. Callers that pass true, as the JavaScript bridge does, get the same layering and Back behaviour as before.

A test should pin down four things. A new-window link on top of an open browser leaves two browser entries on the back stack. A same-window link on top of an open browser leaves one entry, and that entry shows the new link. A same-window link with no browser open behaves exactly like a new-window link. Finally, a link that is neither web nor file, or any link while no activity is in front, still reaches the external handler and is tracked or not tracked exactly as before, whatever the flag says.

@@ -3,13 +3,16 @@
  * FolioViewModel's parsed articles and switch the article on screen. goto links are looked up in
  * the LibraryModel: they reuse the navto path when that folio is already open and start
  * FolioActivity otherwise. Other links go either to an in-app browser fragment or to the
- * ExternalIntentHandler. The goto and other-link paths read the front activity from
+ * ExternalIntentHandler. An in-app browser link opened in a new window goes on top of what is
+ * on screen; one opened in the same window takes the place of a browser this controller already
+ * opened, so Back still leads to the article. The goto and other-link paths read the front activity from
  * MainApplication at call time. Without one, a goto link is only logged and any other link goes to
  * the external handler.
  */
 package pl.evdedex.wo.folioview.controller;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,6 +39,12 @@
  */
 @Singleton
 public class NavigationController {
+
+    /**
+     * Back stack name shared by every in-app browser layer this controller opens, so that a
+     * same-window link can find and replace the most recent one.
+     */
+    private static final String IN_APP_BROWSER_BACK_STACK = "inAppBrowser";
 
     private final FolioViewModel _folioViewModel;
     private final LibraryModel _libraryModel;
@@ -90,7 +99,11 @@
     }
 
     /**
-     * Opens web and file links in the in-app browser, others in an outside activity.
+     * Opens web and file links in the in-app browser, others in an outside activity. With
+     * inNewWindow set, the browser opens as a new layer over whatever is on screen. Without it,
+     * the most recent browser layer opened here gives way to the new link, so Back leads to the
+     * article instead of through every page followed. Links for an outside activity ignore the
+     * flag.
      */
     public void handleUri(Uri uri, boolean inNewWindow) {
         Activity activity = MainApplication.getCurrentActivity();
@@ -102,14 +115,29 @@
             if (UriUtils.isHttpUri(uri)) {
                 _trackerService.trackURLClicks(uri.toString(), UrlDestination.IN_WEB_VIEWER, null, OverlayType.WEBVIEW);
             }
-            // The browser fragment is added over android.R.id.content and put on the back stack,
-            // so Back removes it and shows the article again.
-            activity.getFragmentManager().beginTransaction()
-                    .add(android.R.id.content, InAppBrowserFragment.newInstance(uri))
-                    .addToBackStack(null)
-                    .commit();
+            showInAppBrowser(activity.getFragmentManager(), uri, inNewWindow);
         } else {
             _externalIntentHandler.handleUri(uri);
         }
     }
+
+    /**
+     * Adds an in-app browser for the given link, first closing the most recent one when the link
+     * is meant for the same window.
+     */
+    private void showInAppBrowser(FragmentManager fragmentManager, Uri uri, boolean inNewWindow) {
+        if (!inNewWindow) {
+            // Pops the most recent browser layer together with anything stacked above it. When no
+            // browser is on the back stack nothing is popped and the link opens as a new layer.
+            // The pop is queued ahead of the commit below, so it runs first.
+            fragmentManager.popBackStack(IN_APP_BROWSER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The browser fragment is added over android.R.id.content and put on the back stack under
+        // the shared name, so Back removes it and shows what was beneath, and a later
+        // same-window link can replace it.
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, InAppBrowserFragment.newInstance(uri))
+                .addToBackStack(IN_APP_BROWSER_BACK_STACK)
+                .commit();
+    }
 }
